Launching the show screen through the intent builder only works properly when the context is itself an activity. With a context that merely wraps an activity, such as the themed one a view hands out, the request code is silently lost and the caller never gets its result. With an application or service context, the launch can crash because the platform refuses it outside a task. A wrapped activity should receive the result, and the returned starter should act on that activity too. A context with no activity behind it should open the screen in a new task.

The launch in `startForResult` tries a support fragment, then a platform fragment, then the context. The context step hinges on one test, `context instanceof Activity`. Anything that fails it falls into the last branch, which calls `context.startActivity(intent, lastOptions)` and drops the request code. The comment there says a plain context cannot receive results, which is true, but the test does not really separate plain contexts from the rest.

Two different kinds of context end up in that last branch. One is a wrapper around an activity, for example a `ContextThemeWrapper` that a view was inflated with. There is a perfectly good activity one or two layers down, and it could receive the result. The other is a context with no activity anywhere, such as the application or a service. For that one the request code really is useless, but the launch itself is also at risk: most Android releases throw an `AndroidRuntimeException` when an activity is started from outside an activity without `FLAG_ACTIVITY_NEW_TASK`, and nothing in this branch sets that flag.

Both are realistic inputs. The static `intentBuilder(Context)` on `PcShowActivity_` takes any `Context` and passes it straight to this builder, so no type stops a caller from handing over a view's context or the application. The loss of a result is the nastier of the two, since the screen opens as expected and only the callback stays silent.

The cure is to ask a better question: is there an activity behind this context? I want a small private static helper that walks down through `ContextWrapper` layers with `getBaseContext()` and returns the first `Activity` it meets, or null. `Activity` is itself a `ContextWrapper`, so the activity check has to come before unwrapping; otherwise the walk would step straight past the thing it is looking for. The loop condition also copes with a wrapper whose base is null, because `instanceof` is false for null.

Take a `ContextThemeWrapper` around an activity and a request code of 7. Under the present lines the `instanceof Activity` test is false, `startActivity` runs, and 7 goes nowhere. Under the new lines the helper unwraps once, finds the activity, and `ActivityCompat.startActivityForResult` gets that activity with 7. Now take the application context and the same 7. Today the intent goes out without a new-task flag and the platform is likely to throw. With the new lines the walk goes through the application to its base, finds no activity and returns null, so the flag is added and the screen opens in its own task. The 7 is still dropped, as it must be.

I could instead set the new-task flag whenever the context is not directly an activity, which would be a one-line cure for the crash. That would be wrong for wrapped activities: the screen would ask for a separate task for no reason, and the result would still be lost. Asking callers to unwrap contexts themselves would spread the same loop around the program and leave the quiet failure in place for whoever forgets. The flag therefore belongs only in the branch where no activity exists, and I use `addFlags` so that flags a caller has already put on the intent survive.

The return value needs the same treatment. `PostActivityStarter` gets the raw context today, and its follow-up calls, such as a transition animation, probably only do something for a real activity. Passing the activity that was found, and the context when there is none, keeps those calls useful for a wrapped context. When the context already is an activity, the helper returns that very object, so both the launch and the starter get what they get now. The fragment branches keep their place ahead of the context and their calls stay as they are.

One consequence deserves attention: an activity behind a wrapper now sees a callback in `onActivityResult` that it has not been getting. That is the point of the change, but request codes used with such contexts now matter, and a support-library activity probably rejects codes that do not fit in 16 bits. Callers that pass a view's context should be checked for that. The comments describing the launch order and the plain-context branch also have to be reworded, since they would otherwise describe the old rule.

Tests should pin down four contexts: an activity, a wrapper around an activity, a wrapper around another wrapper around an activity, and the application. The first three should start for a result on the activity with the request code intact and without the new-task flag being added. The application should start with that flag and without an exception. One more case should put a flag on the intent beforehand and confirm that it is still present after a launch from the application.

@@ -3,13 +3,16 @@
  * the intent with channel, endpoint, avatar, name, singer and share-flag extras, then starts the
  * activity. Each setter stores one extra under a key spelled like its parameter and returns the
  * builder for chaining. The start step picks its launcher in a fixed order: a support fragment,
- * then a platform fragment, then an activity context, and finally any other context.
+ * then a platform fragment, then the activity behind the context, whether the context is that
+ * activity or wraps it, and finally any other context, which opens the screen in a new task.
  */
 package com.zalsabex.liveshow;
 
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.Intent;
 import android.support.v4.app.ActivityCompat;
 
 import org.androidannotations.api.builder.ActivityIntentBuilder;
@@ -27,22 +30,31 @@
         super(ctx, PcShowActivity_.class);
     }
 
+    /**
+     * Starts the activity and asks for a result under the given request code. The result goes to
+     * the fragment if one is set, otherwise to the activity found behind the context. If there is
+     * no such activity, no result can be delivered and the screen opens in a new task.
+     */
     public final PostActivityStarter startForResult(int reqCode) {
+        Activity hostActivity = findHostActivity(context);
+
         if (supportFragment != null) {
             supportFragment.startActivityForResult(intent, reqCode);
         } else if (fragment != null) {
             fragment.startActivityForResult(intent, reqCode, lastOptions);
-        } else if (context instanceof Activity) {
-            ActivityCompat.startActivityForResult((Activity) context, intent, reqCode, lastOptions);
+        } else if (hostActivity != null) {
+            ActivityCompat.startActivityForResult(hostActivity, intent, reqCode, lastOptions);
         } else {
-            // A plain context cannot receive results, so the request code is dropped and the
-            // activity is started normally.
+            // No activity stands behind this context, so nothing can receive a result and the
+            // request code is dropped. There is no task to join either, and the platform can
+            // refuse such a launch unless the intent asks for a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent, lastOptions);
         }
 
-        // The returned starter wraps the same context so callers can chain follow-up calls after
-        // the launch.
-        return new PostActivityStarter(context);
+        // The returned starter gets the host activity where there is one, so follow-up calls that
+        // need an activity can also work when the context only wraps it.
+        return new PostActivityStarter(hostActivity != null ? hostActivity : context);
     }
 
     public final PcShowActivityIntentBuilder channelId(int channelId) {
@@ -76,4 +88,23 @@
     public final PcShowActivityIntentBuilder disableFacebookShare(boolean disableFacebookShare) {
         return super.extra("disableFacebookShare", disableFacebookShare);
     }
+
+    /**
+     * Looks for the activity that a context belongs to. Themed contexts, such as the ones that
+     * inflated views hand out, can wrap the activity instead of being one, so the search goes
+     * down through the wrappers.
+     *
+     * @return the activity, or null for an application, a service or any other context without one
+     */
+    private static Activity findHostActivity(Context start) {
+        Context current = start;
+        while (current instanceof ContextWrapper) {
+            // An activity is itself a wrapper, so this check comes before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
